The scanning results sheet ignores some information that arrives while it is already open. If the host submits new document data, the list of results refreshes, but the issuing country in the header keeps its old value, so the two can contradict each other. A user photo or document type that arrives late never appears at all. The photo, document type and issuing country should follow the latest values the host supplies while the sheet is open. Passing no photo should bring back the layout's own image. Values supplied before opening must keep working, and the other result flags stay as they are.

The sheet keeps the photo, the document type and the issuing country in the fields `userImageBitmap`, `documentTypeResource` and `issuingCountry`. `onViewCreated` copies them into the `userImage`, `documentTypeHeader` and `issuingCountryHeader` views. The setters only assign the fields, so a value that arrives after `onViewCreated` has run changes a field, but nothing in the setter passes it on to a view. The comment at the top of the source states this as a rule: the host must call the setters before the view is created.

`setDocumentData` makes that rule awkward, because it does two things with different timing. It calls `adapter.submitList`, which feeds the list directly, and it also stores `issuingCountry`, which only `onViewCreated` reads. One call on an open sheet therefore updates half of what it describes. Suppose the sheet opens with an `IssuingCountry` entry whose `scanningResultValue` is "Austria", and the host then submits data where that value is "Germany". At present the adapter receives "Germany", while the header still reads "Austria". With the change, the same call also sets the header to "Germany".

I want one place that writes each of these views, used both at view creation and by the setters. I move the photo code into `showUserPhoto` and the two header texts into `showDocumentHeaders`. `onViewCreated` calls both functions, and each setter calls the matching one after it has stored its value. The fields remain the source of truth, so a value supplied early is still picked up when the view is created.

Both functions start from the fragment's nullable `view` and return if it is null. That keeps the present use valid: a host that calls the setters before the sheet is shown only stores values, and nothing throws. I prefer this to `requireView()`, which `onViewCreated` can use safely but which would turn every early setter call into an exception. I also prefer it to a separate refresh method for the host, because the host would then have to remember a second call, and forgetting it would bring the stale header back.

The photo needs more thought, because `setUserPhoto` accepts null. The present code sets a bitmap only when `userImageBitmap` is not null, so at creation a null photo leaves whatever image the layout provides. On an open sheet, skipping null would leave the previous photo beside data that may describe another document. Calling `setImageBitmap` with null would not help either, since it would empty the image instead of showing what the layout had.

I therefore remember the layout's drawable in `userImagePlaceholder`, and I read it in `onViewCreated` before `showUserPhoto` runs for the first time. The order matters, because reading it later could capture a real photo as the placeholder. If the sheet opens with a bitmap and the host then calls `setUserPhoto(null)`, the present code keeps showing the bitmap, whereas the new code puts the layout's image back. If the sheet opens with null, the placeholder is assigned to the view it came from, so the picture does not change. If the layout defines no image, the placeholder is null and the view ends up empty, which is also how it started.

The document type is simpler. `setDocumentTypeHeader` receives a string resource id, and `showDocumentHeaders` passes it to `setText` as `onViewCreated` does now. That function always writes both headers, so a change of type also rewrites the country with its stored value, which is harmless. If new document data has no `IssuingCountry` entry, `setDocumentData` stores an empty string, and the open sheet's header becomes empty instead of keeping a country that no longer belongs to the data.

I leave the remaining setters alone on purpose. `setDocumentExpirationState` also only stores its value, but it describes the verification outcome and not the identity shown in the header. The comparison result probably also affects the card colour, which a cloud verification result may change later, so refreshing those values live needs its own decision about which one wins. The comment at the top has to say which setters take effect on an open sheet and which must still come first.

There is one new obligation for callers. Once the view exists, `setUserPhoto`, `setDocumentTypeHeader` and `setDocumentData` touch views, so they have to run on the main thread. Before the view exists they do not touch it. The host most likely calls them from the main thread already, but that still has to be checked, and I state the requirement in the comment at the top.

A test should open the sheet with one set of values, call the three setters again, and check the texts of both headers and the drawable of `userImage`. It should also pass a null photo after a real one and expect the layout's drawable, and submit data without an `IssuingCountry` entry and expect an empty header. A last case should call every one of these setters before the sheet is shown and check that nothing throws and that the values appear on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows ID scanning results in a bottom sheet dialog and reports user actions to the host through
- * the `actions` shared flow. The setters only store values in fields, and `onViewCreated` reads
- * those fields once to fill the layout, so the host must call them before the view is created. The
- * exceptions are `setDocumentData`, which feeds the list adapter directly, and
+ * the `actions` shared flow. The setters store values in fields, and `onViewCreated` reads those
+ * fields to fill the layout. `setDocumentData`, `setUserPhoto` and `setDocumentTypeHeader` also
+ * refresh the sheet if its view already exists, and must then be called on the main thread. The
+ * other setters have to be called before the view is created, except for
  * `setCloudVerificationResult`. Tapping the cloud verification button marks the button as
  * processing and emits `CloudVerificationEvent`. The host then answers through
  * `setCloudVerificationResult`, which recolors the result card after a delay. Every dismissal
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +98,10 @@
         extraBufferCapacity = 1,
     )
     private var userImageBitmap: Bitmap? = null
+    /**
+     * Image that the layout itself gives to the photo view, shown whenever there is no user photo.
+     */
+    private var userImagePlaceholder: Drawable? = null
     private var documentExpired: Boolean = false
     /**
      * Stays true unless `setBackScanningSupported` is called; nothing sets it back.
@@ -143,11 +149,11 @@
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        userImageBitmap?.let {
-            requireView().findViewById<CircleImageView>(R.id.userImage).setImageBitmap(it)
-        }
-        requireView().findViewById<TextView>(R.id.documentTypeHeader).setText(documentTypeResource)
-        requireView().findViewById<TextView>(R.id.issuingCountryHeader).text = issuingCountry
+        // Has to be read before `showUserPhoto` replaces the image from the layout.
+        userImagePlaceholder =
+            requireView().findViewById<CircleImageView>(R.id.userImage).drawable
+        showUserPhoto()
+        showDocumentHeaders()
         // Uses the color chosen earlier by `setFrontBackComparisonResult`.
         requireView().findViewById<ConstraintLayout>(R.id.idScanningResult).setBackgroundResource(
             resultsViewBackground
@@ -225,16 +231,46 @@
         _actions.tryEmit(ScanningResultFragmentActions.DismissEvent)
     }
 
+    /**
+     * Shows the stored photo, or the image from the layout if there is none. Does nothing while
+     * there is no view, because `onViewCreated` calls it once the view exists.
+     */
+    private fun showUserPhoto() {
+        val userImage = view?.findViewById<CircleImageView>(R.id.userImage) ?: return
+        val photo = userImageBitmap
+        if (photo != null) {
+            userImage.setImageBitmap(photo)
+        } else {
+            userImage.setImageDrawable(userImagePlaceholder)
+        }
+    }
+
+    /**
+     * Shows the stored document type and issuing country. Does nothing while there is no view,
+     * like `showUserPhoto`.
+     */
+    private fun showDocumentHeaders() {
+        val currentView = view ?: return
+        currentView.findViewById<TextView>(R.id.documentTypeHeader).setText(documentTypeResource)
+        currentView.findViewById<TextView>(R.id.issuingCountryHeader).text = issuingCountry
+    }
+
     fun setDocumentData(documentData: List<ScanningResultData>) {
         // Sorted by `order` before submission, because the adapter shows items in list order.
         adapter.submitList(documentData.sortedBy { it.order })
         // The header shows the first IssuingCountry entry's value, or an empty string if there is
         // none.
         issuingCountry = documentData.firstOrNull { it is ScanningResultData.IssuingCountry }?.scanningResultValue ?: ""
-    }
-
+        // Keeps the header in step with the list when the sheet is already open.
+        showDocumentHeaders()
+    }
+
+    /**
+     * A null photo brings back the image from the layout.
+     */
     fun setUserPhoto(photo: Bitmap?) {
         userImageBitmap = photo
+        showUserPhoto()
     }
 
     fun setDocumentExpirationState(expired: Boolean) {
@@ -247,6 +283,7 @@
 
     fun setDocumentTypeHeader(documentType: Int) {
         documentTypeResource = documentType
+        showDocumentHeaders()
     }
 
     fun setFrontBackComparisonResult(comparisonResult: FrontBackComparisonResult) {
